The freehand-stroke drawing behaviour of this callback is hard to read and easy to break. The test for an unspecified offset, with its mask and magic number, is spelled out in full four times. Unpacking x and y from a packed offset is written inline about a dozen times, often reading the same state over and over. The block that publishes a separate copy of the current path is pasted twice. The stroke should draw exactly as it does now, but each of these ideas should be written once. A future fix to any of them should then touch only one place.

The mode 2 branch of `i` draws a smoothed stroke from four states: the last point, the current point, the live path and a copy of it. Offsets come out of the states as a packed long in `((l1.a_2) x.getValue()).a`. The x float bits sit in the high 32 bits and the y float bits in the low 32. An offset counts as unspecified when the value, ANDed with `0x7fffffff7fffffffL`, equals `9205357640488583168L`.

That rule is written out four times in the branch. It appears once against the masked `lastPacked`, once against the current point in the first condition, and twice more in the second condition. Each copy repeats both the mask and the literal. A typo in one of them would quietly make the two branches disagree about what "unset" means, and nothing in the shape of the code would show it.

Coordinate extraction is worse. Every x is `Float.intBitsToFloat((int) (packed >> 32))` and every y is `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. Each is written against a fresh `getValue()` call. The midpoint calculation even reads the last point's x and y twice under the names `lastXAgain` and `lastYAgain`, because the earlier reads already went into `lastX` and `lastY`.

The third duplication is the path-copy block. It reads `path.getValue()`, checks it with `xi.k_2.g(value, "<this>")`, and throws `UnsupportedOperationException("Unable to obtain android.graphics.Path")` if the value is not an `m1.i_2`. It then wraps `new Path(androidPath)` in a new `m1.i_2` and sets that into `pathCopy`. The block appears word for word, apart from one local's name, in both branches.

My plan is to give each idea a single home inside the class. Two private constants hold the mask and the unspecified pattern. The comment explaining the packing moves onto those constants, out of the middle of the branch. A private static `isSpecified(long)` applies the mask and compares. `xOf(long)` and `yOf(long)` do the float-bit unpacking. `publishCopy(path, pathCopy)` carries the copy block unchanged, including the null check, the instanceof guard and its exact message.

The branch then reads each point once into a local `long` and works from those. I choose static helpers over packed longs rather than helpers that take the states. That choice lets me collapse the repeated `getValue()` calls, which is half of the noise. It also keeps the helpers independent of the state type: `currentPoint` is declared as `f1_2` while the others are `T0.c0_2`, and a state-taking helper would need to deal with both.

The one place where reading once is not safe is `lastPoint`. The first branch ends with `OffsetStates.store(currentPacked, lastPoint)`, which probably writes the current offset into `lastPoint`. The present second condition re-reads `lastPoint.getValue()` after that call, and that re-read is what lets the very first valid point fall straight through into the second branch. So after the first `if`, I reassign `lastPacked` from `lastPoint.getValue()` and leave a short comment saying why.

Inside the second branch, nothing writes to `lastPoint` between that read and the coordinate calculation. `path.setValue` targets a different state. The single local therefore yields the same values the repeated reads did. `currentPoint` is never written anywhere in the branch, so one read of it at the top is enough.

Reading `currentPoint` unconditionally at the top does not change which states the draw observes. Today, if the last point is unspecified, the first condition reads the current point. If the last point is specified, the second condition reads it. Either way it is read on every call.

Floating-point results must not shift, so I keep the arithmetic in the same operand order. The old end x is `(currentX + lastX) / divisor`, computed as `sumX / divisor`. The old end y is `(currentY + lastY) / divisor`. The new `midX` and `midY` use the same additions in the same order with the same `float divisor = 2`. Each result is bit-for-bit what it was.

Take the worked example in the comment, last point (10, 20) and current point (30, 40). Both mask tests pass, so the second branch runs. Today it calls `quadTo(10, 20, 20, 30)`. With the new lines, `xOf` and `yOf` give 10, 20, 30 and 40. `midX` is (30 + 10) / 2 = 20 and `midY` is (40 + 20) / 2 = 30, so the call is again `quadTo(10, 20, 20, 30)` and the comment stays true.

Now take a first point after an unset last point. `lastPoint` holds the NaN pattern and the current point is (5, 7). Today the first branch creates a path, calls `f(5, 7)`, publishes a copy and stores (5, 7) into `lastPoint`. The re-read then sees (5, 7) on both sides and issues `quadTo(5, 7, 5, 7)` before drawing. The new code does the same in the same order, because `lastPacked` is refreshed after the first `if`.

Error behaviour also has to stay put. `publishCopy` performs the `xi.k_2.g` check before the instanceof test, exactly as both inline copies do. A null path value therefore fails in the same way and at the same point: after `path.setValue(newPath)` in the first branch, and after `quadTo` and the store in the second. Modes 0, 1 and the grid branch, the constructors and the public fields are untouched. The LayerBoxContent caller that builds the mode 2 form from four states keeps compiling and gets the same callback.

A test should pin down three things. The first is the (10, 20) / (30, 40) case above, producing one `quadTo(10, 20, 20, 30)` and one draw. The second is the first-point case, producing a `moveTo`-style `f(5, 7)` followed by a degenerate quad and a draw. The third is the case where either point is NaN-packed with a negative sign bit, which must still count as unspecified and draw nothing. After each drawing call, the test should also check that `path` and `pathCopy` hold different `Path` instances.

@@ -38,6 +38,14 @@
     public final Object target;
     public final Object extra;
     public final Object source;
+
+    /**
+     * Masked bit pattern of an unspecified (NaN, NaN) offset. Offsets are packed with x in the
+     * high 32 bits and y in the low 32 bits as float bits.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /** Clears both sign bits of a packed offset before it is compared with UNSPECIFIED_OFFSET. */
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
 
     /** Mode 2 with the states as plain MutableStates (app.filters.ui2.LayerBoxContent holds them so). */
     public GalleryCallbacks(androidx.compose.runtime.MutableState lastPoint, androidx.compose.runtime.MutableState currentPoint,
@@ -102,60 +110,40 @@
                     PathCanvas canvas = (PathCanvas) o;
                     xi.k_2.g(canvas, "$this$drawPath");
                     T0.c0_2 lastPoint = (T0.c0_2) this.state;
-                    // Offsets are packed with x in the high 32 bits and y in the low 32 bits as
-                    // float bits; the mask clears both sign bits before the comparison.
-                    long lastPacked = ((l1.a_2) lastPoint.getValue()).a & 0x7fffffff7fffffffL;
+                    long lastPacked = ((l1.a_2) lastPoint.getValue()).a;
                     f1_2 currentPoint = (T0.c0_2) this.target;
+                    long currentPacked = ((l1.a_2) currentPoint.getValue()).a;
                     T0.c0_2 path = (T0.c0_2) this.extra;
                     T0.c0_2 pathCopy = (T0.c0_2) this.source;
-                    // 9205357640488583168L is the masked bit pattern of an unspecified (NaN, NaN) offset
-                    if (lastPacked == 9205357640488583168L
-                            && (((l1.a_2) currentPoint.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                    if (!isSpecified(lastPacked) && isSpecified(currentPacked)) {
                         // Handles the first valid point after an unset last point: a new path is
                         // created and f is called with the current x and y. A separate Path copy
                         // then goes into pathCopy, and the current offset is handed to
                         // OffsetStates.store with lastPoint.
                         m1.i_2 newPath = m1.l_2.a();
-                        newPath.f(Float.intBitsToFloat((int) (((l1.a_2) currentPoint.getValue()).a >> 32)),
-                                Float.intBitsToFloat((int) (((l1.a_2) currentPoint.getValue()).a & 0xffffffffL)));
+                        newPath.f(xOf(currentPacked), yOf(currentPacked));
                         path.setValue(newPath);
-                        m1.i_2 value = (m1.i_2) path.getValue();
-                        xi.k_2.g(value, "<this>");
-                        if (!(value instanceof m1.i_2)) {
-                            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                        }
-                        Path androidPath = value.a;
-                        Path copy = new Path(androidPath);
-                        pathCopy.setValue(new m1.i_2(copy));
-                        OffsetStates.store(((l1.a_2) currentPoint.getValue()).a, lastPoint);
-                    }
-                    if ((((l1.a_2) lastPoint.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L
-                            && (((l1.a_2) currentPoint.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                        publishCopy(path, pathCopy);
+                        OffsetStates.store(currentPacked, lastPoint);
+                    }
+                    // lastPoint is read again because the branch above may have just stored into it.
+                    lastPacked = ((l1.a_2) lastPoint.getValue()).a;
+                    if (isSpecified(lastPacked) && isSpecified(currentPacked)) {
                         // path takes pathCopy's Path and extends it in place; afterwards pathCopy
                         // gets a fresh copy, so the two states hold different Path instances.
                         path.setValue((m1.i_2) pathCopy.getValue());
                         m1.i_2 value = (m1.i_2) path.getValue();
                         // Worked example: last point (10, 20) and current point (30, 40) give
                         // control point (10, 20) and end point (20, 30).
-                        float lastX = Float.intBitsToFloat((int) (((l1.a_2) lastPoint.getValue()).a >> 32));
-                        float lastY = Float.intBitsToFloat((int) (((l1.a_2) lastPoint.getValue()).a & 0xffffffffL));
-                        float lastXAgain = Float.intBitsToFloat((int) (((l1.a_2) lastPoint.getValue()).a >> 32));
-                        float sumX = Float.intBitsToFloat((int) (((l1.a_2) currentPoint.getValue()).a >> 32)) + lastXAgain;
+                        float lastX = xOf(lastPacked);
+                        float lastY = yOf(lastPacked);
                         float divisor = 2;
-                        float lastYAgain = Float.intBitsToFloat((int) (((l1.a_2) lastPoint.getValue()).a & 0xffffffffL));
-                        float midY = (Float.intBitsToFloat((int) (((l1.a_2) currentPoint.getValue()).a & 0xffffffffL))
-                                + lastYAgain) / divisor;
+                        float midX = (xOf(currentPacked) + lastX) / divisor;
+                        float midY = (yOf(currentPacked) + lastY) / divisor;
                         // smooth the stroke with a quadratic curve towards the midpoint
-                        value.a.quadTo(lastX, lastY, sumX / divisor, midY);
-                        OffsetStates.store(((l1.a_2) currentPoint.getValue()).a, lastPoint);
-                        m1.i_2 pathValue = (m1.i_2) path.getValue();
-                        xi.k_2.g(pathValue, "<this>");
-                        if (!(pathValue instanceof m1.i_2)) {
-                            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                        }
-                        Path androidPath = pathValue.a;
-                        Path copy = new Path(androidPath);
-                        pathCopy.setValue(new m1.i_2(copy));
+                        value.a.quadTo(lastX, lastY, midX, midY);
+                        OffsetStates.store(currentPacked, lastPoint);
+                        publishCopy(path, pathCopy);
                         // Only this branch draws, so nothing is drawn while either point is
                         // unspecified.
                         canvas.draw((m1.i_2) path.getValue());
@@ -180,6 +168,36 @@
         }
     }
 
+    /** True unless the packed offset, with both sign bits cleared, is the unspecified pattern. */
+    private static boolean isSpecified(long packed) {
+        return (packed & SIGN_MASK) != UNSPECIFIED_OFFSET;
+    }
+
+    /** The x coordinate, stored as float bits in the high 32 bits of a packed offset. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y coordinate, stored as float bits in the low 32 bits of a packed offset. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Puts a fresh copy of path's current Path into pathCopy, so the two states never share a
+     * Path instance.
+     */
+    private static void publishCopy(T0.c0_2 path, T0.c0_2 pathCopy) {
+        m1.i_2 value = (m1.i_2) path.getValue();
+        xi.k_2.g(value, "<this>");
+        if (!(value instanceof m1.i_2)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        Path androidPath = value.a;
+        Path copy = new Path(androidPath);
+        pathCopy.setValue(new m1.i_2(copy));
+    }
+
     /**
      * In the mode 1 form, content only decides whether hidden is cleared, and callback may be
      * null.
